Printouts have no page numbers. A subclass can read the current page number while drawing, but it cannot know how many pages the document will have in the end. So a line like "Strona 2 z 5" cannot be printed, and readers of multi-page invoices or price lists cannot tell whether a page is missing. Printouts should be able to opt in to numbering every page at the bottom with the current page and the total page count. Existing printouts must stay exactly as they are, and the numbers must not overlap the content or the footer.

The base class builds the document page by page. `poczatek` opens the document and the first page. `zmianaStrony` closes a page with its footer and opens the next one, incrementing `numerStrony` on the way. `koniec` draws the last footer, closes the stream and saves. While any page is being drawn, only its own number exists. The total is fixed only once `koniec` runs, after all of `tresc`. A subclass footer therefore has no way to print "page n of m", and nothing in the class offers to do it later.

The natural point to fill this in is `koniec`. It runs after `strona.close()` and before `dokument.save(plik)`, when `dokument.getNumberOfPages()` is final. At that point I can walk `dokument.getPages()` and open an extra content stream on each page with `PDPageContentStream.AppendMode.APPEND`. I pass `true` for compression and `true` for resetting the graphics context, so whatever state the page's own stream left behind does not affect the number. No import is needed, because `AppendMode` is nested in the already imported `PDPageContentStream`.

To draw on that stream I temporarily assign it to `strona`. This lets me reuse `cz(Cz.mala)` and `naSrodku`. `cz` sets the font on `strona`, and `naSrodku` goes through `doLewej`, so the y flip, the baseline offset and the side padding all match the rest of the printout. A separate drawing path would duplicate that coordinate logic. After each page the appended stream is closed. At the end `cz` is left at `Cz.mala`, which does not matter because nothing is drawn afterwards.

The harder question is space. `jestMiejsce` reserves `wysokoscStopki(ostatnia)` above `dolnyMargines`. If the number were simply stamped at the bottom edge, it would overlap both content running down to the limit and any footer a subclass anchors to `dolnyMargines`. One option is to add the number's height inside `jestMiejsce`. That protects content but not the footer. Another is to fold it into `wysokoscStopki`, but subclasses override that method and would silently drop it. Raising `dolnyMargines` itself by the height of one `Cz.mala` row is cleaner. Content checks, footers and anything else computed from the bottom margin then all move up together, and the number goes into the strip between the new `dolnyMargines` and the old one.

That height is only known after the font is loaded. The enum's metrics are filled in by `cz()`, and `Cz.mala.wysokosc` stays 0 until then. `cz()` also needs an open stream. So the metrics are taken in `poczatek` right after `nowaStrona(Cz.tekst)`: when numbering is on, it calls `cz(Cz.mala)`, stores `Cz.mala.wysokosc` in a field, lowers the margin, and then the existing `cz(Cz.tekst)` restores the body font. The first page's header has already been drawn by then. Headers work from the top margin, so they are probably unaffected. Everything after `poczatek` sees the raised margin.

Since subclasses may change margins before `poczatek`, the subtraction applies to whatever bottom margin they chose, not to the default. A subclass that sets `dolnyMargines` after calling `super.poczatek()` would override the reservation. The class documentation is the place to say that the margin moves, so I add a short paragraph there next to the list of margin fields.

The switch is a protected boolean, `numeracjaStron`, false by default, which a subclass sets in its constructor. With it false, `wysokoscNumeracji` stays 0, the margin stays put, the loop never runs, and output is byte-for-byte what it is today. The text comes from an overridable `tekstNumeruStrony(numer, liczba)`, so a printout can reword it or localise it without touching the loop. Numbering starts at 1 in page-tree order, which matches `numerStrony` because pages are only ever appended.

A worked example with the default margins: `wysokoscStrony` is 297 mm converted, about 841.89 points, so `dolnyMargines` starts at about 840.89. Suppose the font box has top 900 and bottom -300, as in the comment on `wielkosci`. Then `Cz.mala` at size 8 gives `gora` 7.2 and `wysokosc` 9.6. Today the margin stays at 840.89 and no number is drawn. With numbering on, the margin becomes about 831.29. On page 2 of 5, "Strona 2 z 5" is centred between `lewyMargines` and `prawyMargines` with its row top at 831.29 and its baseline at 838.49, inside the reserved strip. A one-page printout gets "Strona 1 z 1".

On errors, the numbering loop runs inside the existing try in `koniec`, so a failure is wrapped like the other "zamykanie PDF" errors. `calosc` then closes `strona`, which at that moment may be the appended stream, and the document, both quietly.

A test should render a subclass with numbering on and enough content for several pages. It should check that each page's extracted text ends with the right "Strona n z m" and that nothing is drawn below the raised margin except the number. A second run with numbering off should produce the same pages and the same `dolnyMargines` as before.

@@ -49,6 +49,9 @@
  *  <dt><code>numerStrony</code></dt>
  *  <dd>numer bieżącej strony</dd>
  * </dl>
+ * <p>Ustawienie <code>numeracjaStron</code> w konstruktorze podklasy dopisuje na dole każdej strony
+ * numer strony z liczbą stron (<code>tekstNumeruStrony</code>); <code>dolnyMargines</code> jest
+ * wtedy w <code>poczatek</code> podnoszony o wysokość tego wiersza.</p>
  */
 public abstract class Wydruk {
 	/** zwraca tytuł wydruku (info PDF) */
@@ -62,6 +65,14 @@
 			// Set before nowaStrona so the first header gets pierwsza true.
 			numerStrony = 1;
 			nowaStrona(Cz.tekst);
+			if (numeracjaStron) {
+				// The metrics of Cz.mala exist only after the font is loaded, which needs an open
+				// stream. The bottom margin is raised by one row, so content and footers keep
+				// clear of the page numbers added in koniec.
+				cz(Cz.mala);
+				wysokoscNumeracji = Cz.mala.wysokosc;
+				dolnyMargines -= wysokoscNumeracji;
+			}
 			cz(Cz.tekst);
 		} catch (Exception w) {
 			// Checked exceptions are wrapped so drawing code needs no throws clause; calosc
@@ -83,6 +94,8 @@
 			stopka(true);
 			// The page stream must be closed before the document is saved.
 			strona.close();
+			// The page count is final only now, so the numbers are added to the finished pages.
+			if (numeracjaStron) numeracja();
 			var inf = dokument.getDocumentInformation();
 			inf.setTitle(tytul());
 			inf.setCreator("ExampleSoft");
@@ -217,6 +230,27 @@
 			nowaStrona(c);
 		} catch(Exception w) {
 			throw new RuntimeException("zmiana strony w PDF: "+ TTKSeF.wyjatek(null, w));
+		}
+	}
+
+	/// numeracja stron
+
+	/** zwraca tekst numeru strony, np. "Strona 2 z 5" */
+	protected String tekstNumeruStrony(int numer, int liczba) { return "Strona "+numer+" z "+liczba; }
+
+	/** dopisanie numerów stron na dole każdej strony, gdy znana jest już liczba stron */
+	private void numeracja() throws Exception {
+		int liczba = dokument.getNumberOfPages();
+		int numer = 0;
+		for (var str : dokument.getPages()) {
+			numer++;
+			// Each finished page gets an appended content stream with a reset graphics state.
+			// The drawing helpers use strona, so it points at that stream for one page.
+			strona = new PDPageContentStream(dokument, str, PDPageContentStream.AppendMode.APPEND, true, true);
+			cz(Cz.mala);
+			// The row lies between the raised dolnyMargines and the original one.
+			naSrodku(lewyMargines, prawyMargines, dolnyMargines, tekstNumeruStrony(numer, liczba));
+			strona.close();
 		}
 	}
 
@@ -455,6 +489,10 @@
 	private final float szerokoscStrony, wysokoscStrony;
 	protected float gornyMargines, dolnyMargines, lewyMargines, prawyMargines;
 	protected int numerStrony;
+	/** dopisywanie numerów stron na dole każdej strony; ustawiane przed poczatek */
+	protected boolean numeracjaStron = false;
+	/** wysokość wiersza numeru strony, 0 bez numeracji */
+	private float wysokoscNumeracji = 0;
 	/** czcionki ttf ładowane do dokumentu PDF, wg nazwy */
 	private final Map<String, PDFont> ttf;
 	private PDFont czttf; // ttf tej cz
